The refresh throttle is meant to be one for the whole app, but each Dagger component gets its own, so a sync marked through one component is unknown to another. Let whoever creates the cycle module supply an existing throttle, while plain construction keeps working as today.

The comment on provideRefreshThrottle promises one throttle for the app: the partner share-status sync marks it and the sync on show reads it. The provider body always calls the RefreshThrottle constructor, and @Singleton only caches the result inside one component instance. The promise therefore holds only as long as exactly one component exists. If the component is rebuilt, or a second one includes this module, the new component starts with a fresh throttle, and the mark left in the earlier one is lost to it. CycleUseCaseModule takes no constructor arguments, so the code that creates it cannot prevent this.

I want the module to accept an optional throttle and have the provider return it when present. A top-level or companion instance would also be shared, but it would force process-wide state on everyone, including tests that expect a clean throttle per component. An optional argument leaves the lifetime to whoever builds the component. I make it nullable with a null default, rather than defaulting to a new RefreshThrottle, because a module instance reused for two components would otherwise silently start sharing one throttle.

Existing tests construct the module as CycleUseCaseModule(), and that has to keep compiling. Since the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still instantiate the module itself. The comments need to say that a supplied throttle is not built by the component.

Take components A and B, each with its own module. At present A provides throttle t1 and B provides a different t2, and the same happens afterwards if both modules are created without an argument. If both modules receive the same throttle t, A and B both provide t, so a mark made through A is there when B reads it. A test should pin down both cases by identity: a supplied throttle comes back as the same instance, and two provider calls on a module created without one return distinct instances.

@@ -5,7 +5,8 @@
  * which feeds the averages. These reach GetCycleLengthUseCase and GetDelayLengthUseCase, then
  * GetCycleInfoUseCase, and finally FindDayOfCycleUseCase, which joins cycle lookup with cycle
  * info. A provider that depended back on a type built from it would fail Dagger's compile-time
- * cycle check.
+ * cycle check. The refresh throttle stands outside this chain: it is built per component too,
+ * unless the module is created with one to share.
  */
 package app.di2
 
@@ -26,8 +27,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param sharedRefreshThrottle the throttle to provide when it has to outlive one component or
+ * serve several of them; null lets each component build its own.
+ */
 @Module
-class CycleUseCaseModule {
+class CycleUseCaseModule(
+        private val sharedRefreshThrottle: app.partner2.RefreshThrottle? = null
+) {
 
     @Provides
     @Singleton
@@ -100,8 +107,10 @@
 
     /**
      * One throttle for the app: the partner share-status sync marks it and the sync on show reads it.
+     * The scope keeps it single within one component only, so a throttle given to the module wins.
      */
     @Provides
     @Singleton
-    fun provideRefreshThrottle(): app.partner2.RefreshThrottle = app.partner2.RefreshThrottle()
+    fun provideRefreshThrottle(): app.partner2.RefreshThrottle =
+            sharedRefreshThrottle ?: app.partner2.RefreshThrottle()
 }
